Live TV always asks for confirmation when the user presses Back and the fragment does not use the key. Screens that open live TV have no way to change this. For someone who picks a single channel from a card or feed, the question is one extra step on the way back.

Let callers choose, with or without a channel, whether leaving needs confirmation. When they opt out, an unused Back press should leave at once, but key repeats from holding Back must not. Existing calls must keep compiling and keep the confirmation.

In onKeyDown the fragment sees every key first, and a true result ends the handling there. If the fragment returns false and the key is KEYCODE_BACK, the activity always builds a TVDialogFragment with the text "是否退出？". Only its "退出" button calls finish(). Nothing in that branch depends on how the activity was opened, so the question appears on every unhandled Back press.

The callers cannot influence this, because the start helpers give them no means to. One takes only a context, and the other adds a TVChannelData and stores it as the "channel" extra. The cards and the main feed use both forms. Asking makes sense when live TV is opened as a destination of its own. It makes less sense when someone opens one channel from a feed and wants to go straight back to that feed.

I could drop the dialog whenever the "channel" extra is present, since that roughly separates the two situations. However, that would silently change what every existing channel call does, and it would tie the exit behaviour to an extra that exists for another purpose. An explicit confirmExit parameter leaves the decision with the screen that opens live TV. It defaults to true, so a caller that says nothing still gets the question.

Most of the callers are Java classes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on both helpers, which keeps the one-argument and two-argument forms callable from Java. The additional forms take a trailing boolean. A boolean and a TVChannelData cannot be confused in the second position, so overload resolution stays unambiguous. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The choice travels as a boolean extra in the intent, under the private constant EXTRA_CONFIRM_EXIT. The activity reads it through a confirmExit property whose fallback is true. An intent that reaches the activity without the extra therefore still leads to the dialog. The intent is also available again when the system recreates the activity, so the choice does not have to be written to the saved state. The "channel" key stays as it is, because the fragment probably reads it.

Leaving without a question makes key repeats matter more than they do today. Suppose the fragment uses the first Back key-down to close something on screen, and the user holds the key a little too long. The next key-down has a repeatCount of 1, and the fragment may no longer have a use for it. Under the present lines that repeat opens a dialog, which the user can still back out of. With a plain finish() it would close live TV by accident. So without confirmation I finish only when repeatCount is 0, and I consume the repeats by returning true. The confirming path keeps reacting to repeats as it does now.

Take a call start(context, channel) followed by a Back press that the fragment ignores. The present lines show the dialog and return true, and the new lines do the same because confirmExit is true. With start(context, channel, false), a form that does not exist today, the same press has a repeatCount of 0, so finish() runs at once and no dialog appears. If the fragment consumes that first press and ignores a repeat with a repeatCount of 1, the activity stays open and the key is still reported as handled.

I move the dialog code into showExitDialog, so that onKeyDown reads as a choice between asking and leaving. The text, the button and the show call do not change. The comment at the top of the file says that an unhandled Back always leads to the dialog, which stops being true, so it has to mention the opt-out. One point still has to be checked on a device: finish() now runs on key-down, so the matching key-up may arrive at the screen underneath. A screen that acts on a Back key-up without having seen the key-down could react to it.

Tests should pin down both the default and the opt-out. Launching through either helper without the flag, or with an intent that lacks the extra, must show the dialog on an unhandled Back and must not finish the activity. Launching with false must finish on a key-down with repeatCount 0 and must not finish on one with repeatCount 1. A Back press that the fragment consumes must do neither, whatever the flag says. A case that recreates the activity after an opt-out launch would confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen activity with a black background that hosts TVLiveFragment in the content view and
  * gives the fragment each key-down first. If the fragment leaves Back unhandled, a confirm dialog
- * opens whose button finishes the activity. The two start helpers differ only in adding a
+ * opens whose button finishes the activity. A caller can opt out of that question when starting
+ * the activity, and Back then finishes it at once. The two start helpers differ only in adding a
  * "channel" extra.
  */
 package com.galvivo.module.tv.live
@@ -19,6 +20,7 @@
 import com.galvivo.module.tv.TVDialogFragment
 import com.galvivo.utils.utils.IntentUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TVLiveActivity : FragmentActivity() {
@@ -31,17 +33,35 @@
         supportFragmentManager.findFragmentById(android.R.id.content) as? TVLiveFragment ?: TVLiveFragment()
     }
 
+    /**
+     * Whether a Back press that the fragment leaves unhandled asks before finishing the activity.
+     * An intent without the extra asks.
+     */
+    private val confirmExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+
     companion object {
+        /** Boolean extra behind the confirmExit parameter of both start helpers. */
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Pass false for [confirmExit] to let Back return to the calling screen without a question.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            val intent = Intent(context, TVLiveActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, confirmExit: Boolean = true) {
+            val intent = Intent(context, TVLiveActivity::class.java).apply {
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+            }
             IntentUtils.startActivity(context, intent)
         }
 
         @JvmStatic
-        fun start(context: Context, channel: TVChannelData) {
+        @JvmOverloads
+        fun start(context: Context, channel: TVChannelData, confirmExit: Boolean = true) {
             val intent = Intent(context, TVLiveActivity::class.java).apply {
                 putExtra("channel", channel)
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
             }
             IntentUtils.startActivity(context, intent)
         }
@@ -67,13 +87,23 @@
         // A true result from the fragment stops any Back handling here.
         if (fragment.onKeyDown(keyCode, event)) { return true }
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            val dialogFragment = TVDialogFragment("是否退出？")
-            dialogFragment.addButton("退出") { _, _ ->
+            if (confirmExit) {
+                showExitDialog()
+            } else if (event.repeatCount == 0) {
+                // Repeats are swallowed: the fragment may have used the first press of a held Back,
+                // and the rest of that hold must not close the activity.
                 finish()
             }
-            dialogFragment.show(supportFragmentManager)
             return true
         }
         return false
     }
+
+    private fun showExitDialog() {
+        val dialogFragment = TVDialogFragment("是否退出？")
+        dialogFragment.addButton("退出") { _, _ ->
+            finish()
+        }
+        dialogFragment.show(supportFragmentManager)
+    }
 }
